The modifier factory only knows the deployment descriptor names listed in its resource bundle. Nothing can add or replace a modifier while the program runs, and once a modifier is cached for a name it can never be swapped.

A caller also has no way to ask whether a descriptor name is handled, or which names are handled, without calling getModifier. That call prints a stack trace and throws for every unknown file.

The factory should accept modifier classes registered at run time, which take precedence over the bundle. It should also answer "is this name supported?" and list every supported name.

Today the factory resolves a modifier in one way only. createModifier takes the descriptor name, looks it up in rbModifierClasses with getString, loads the class with Class.forName, and instantiates it. getModifier wraps that in a cache keyed by the name and guarded by synchronizing on hmModifiers. The mapping from names to classes is therefore fixed by whatever properties file loadResourceBundle finds. No code path lets anything else contribute a class, and no code path takes an entry out of hmModifiers once it has been put there.

The engine calls getModifier with file.getName() for each file it processes. For a name that is not in the bundle, the outcome is always the same. getString throws MissingResourceException, the catch in createModifier prints the stack trace through DDPPHelpers.printStackTrace, and an IASMTException is raised. Take "foo.xml" as an unmapped name. Today it produces a stack trace and an exception with the message "Error while creating modifier for "foo.xml" is: " followed by the bundle's missing-key text. A mapped name, for example one whose bundle entry names a valid Modifier class, produces a new instance on the first call and the cached one afterwards. The only way to learn whether a name is handled is to trigger that failure, which is noisy and expensive for a routine check.

I want three additions that all belong to the factory's own job of mapping names to modifiers.

The first is run-time registration. A method takes a name and a Class. It rejects nulls and rejects any class that Modifier.class.isAssignableFrom says is not a Modifier. It stores the class in a new map, hmRegisteredClasses. In the same step it drops any cached modifier for that name from hmModifiers, so the next getModifier builds one from the new class. Without that eviction, registering would silently do nothing for a name that had already been used.

The second is a query for a single name. The third is a sorted listing of all names from both sources.

Resolution moves into a small protected helper, getModifierClass. It consults the registry first and falls back to Class.forName on the bundle value. createModifier then calls that helper and keeps its existing try/catch and message text. As a result, a missing key, an unknown class or a failed instantiation on the bundle path still produces the same IASMTException as today.

I considered writing registered names into the bundle instead, but ResourceBundle is read-only. A separate map layered on top is the natural shape. Keeping the precedence rule in one helper also means every call to createModifier applies the same rule about which source wins.

Locking needs care. Registration must update the registry and evict the cache as one step, and getModifier already holds the monitor of hmModifiers while it calls createModifier. So I guard hmRegisteredClasses with that same monitor rather than introducing a second lock. That keeps a single lock order and rules out deadlock. The lookup inside getModifierClass re-enters the monitor that getModifier already holds, which Java monitors allow. The bundle lookup itself does not need the lock.

isSupported returns false for a null name instead of letting getString throw NullPointerException. It checks the registry under the lock and then probes the bundle, catching MissingResourceException. It does not load or instantiate anything. So a name whose bundle entry points at a missing class still reports true, and the failure surfaces only when getModifier is called, exactly as today. That is a deliberate boundary: the method answers whether a mapping exists, not whether the mapping works.

getSupportedNames walks rbModifierClasses.getKeys() and adds the registry's key set into a TreeSet. It returns a fresh set so the caller cannot disturb the factory's state. It probably still needs checking whether loadResourceBundle can ever hand back null. If it can, this method would throw where createModifier would have caught the failure. I keep it consistent with how createModifier already treats the field as present.

New imports are needed for Enumeration, MissingResourceException, Set and TreeSet. The class-name comment on rbModifierClasses stays accurate, but I add a doc comment on the new map explaining that it takes precedence. The createModifier javadoc currently says the class name comes from the resource bundle, which stops being the whole truth, so I amend it. The comment in getModifier claiming every file with a given name reuses the cached instance also needs a qualifier: that holds only until another class is registered for the name.

Under the new lines, "foo.xml" without registration behaves exactly as before, and isSupported("foo.xml") returns false with no stack trace. After registerModifierClass("foo.xml", SomeModifier.class), isSupported returns true, getSupportedNames includes it in sorted order, and getModifier("foo.xml") returns a SomeModifier instance. For a name already in the bundle, registration replaces the cached instance on the next call. The engine's existing calls compile and behave as they do now, since nothing registers anything unless asked.

Tests should pin down several things:
- registering a non-Modifier class throws IASMTException;
- registration overrides the bundle and evicts a previously cached modifier;
- isSupported(null) is false;
- an unknown name is reported unsupported;
- getSupportedNames contains both bundle keys and registered names;
- the unchanged error message still appears for a missing bundle key.

@@ -1,7 +1,11 @@
 package sun.iasmt.modifiers.dd;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sun.iasmt.modifiers.dd.utils.DDPPHelpers;
 import sun.iasmt.util.IASMTException;
@@ -22,6 +26,13 @@
      */
     protected ResourceBundle rbModifierClasses = 
           DDPPHelpers.loadResourceBundle("sun/iasmt/modifiers/dd/dd_modifier_classes");
+    
+    /**
+     * Modifier classes registered at run time. Keys are deployment descriptor
+     * file names and values are Class objects. Entries here take precedence
+     * over the resource bundle. Guarded by the monitor of hmModifiers.
+     */
+    protected HashMap hmRegisteredClasses = new HashMap();
     
     private static DDModifierFactory ddmFactory;
 	
@@ -61,7 +72,8 @@
         Modifier modifier = null;
         
         // The modifier is cached only after it has been created, so a failed creation is attempted
-        // again on the next call. Every file with the same name reuses the cached instance.
+        // again on the next call. Every file with the same name reuses the cached instance until
+        // a different modifier class is registered for that name.
         synchronized (hmModifiers) {
             if((modifier = (Modifier)hmModifiers.get(ddname)) == null) {
                 modifier = createModifier(ddname);
@@ -74,8 +86,8 @@
     
     /**
      * Creates a new modifier for the deployment descriptor. It gets the 
-     * modifier's class name from the resource bundle and creates an instance
-     * of it.
+     * modifier's class from the registered classes, or else its class name
+     * from the resource bundle, and creates an instance of it.
      *
      * @param ddname Name of the deployment descriptor.
      * @return DDModifier instance.
@@ -85,10 +97,86 @@
         try {
             // A missing key, an unknown class, a failed instantiation or a class that is not a
             // Modifier all end up in the catch below.
-            return (Modifier)Class.forName(rbModifierClasses.getString(ddname)).newInstance();
+            return (Modifier)getModifierClass(ddname).newInstance();
         } catch (Exception e) {
 			DDPPHelpers.printStackTrace(e); 
             throw new IASMTException("Error while creating modifier for \"" + ddname + "\" is: " + e.getMessage());
         }
     }
+    
+    /**
+     * Resolves the modifier class for the deployment descriptor. Registered
+     * classes take precedence over the resource bundle.
+     */
+    protected Class getModifierClass(String ddname) throws ClassNotFoundException {
+        Class modifierClass;
+        synchronized (hmModifiers) {
+            modifierClass = (Class)hmRegisteredClasses.get(ddname);
+        }
+        if (modifierClass == null) {
+            modifierClass = Class.forName(rbModifierClasses.getString(ddname));
+        }
+        return modifierClass;
+    }
+    
+    /**
+     * Registers a modifier class for the deployment descriptor, replacing any
+     * class given by the resource bundle and any modifier already cached.
+     *
+     * @param ddname Name of the deployment descriptor.
+     * @param modifierClass Class implementing Modifier.
+     * @throws IASMTException if an argument is null or the class is not a Modifier.
+     */
+    public void registerModifierClass(String ddname, Class modifierClass) throws IASMTException {
+        if (ddname == null || modifierClass == null) {
+            throw new IASMTException("A deployment descriptor name and a modifier class are required");
+        }
+        if (!Modifier.class.isAssignableFrom(modifierClass)) {
+            throw new IASMTException("Class \"" + modifierClass.getName() + "\" is not a modifier and cannot be registered for \"" + ddname + "\"");
+        }
+        synchronized (hmModifiers) {
+            hmRegisteredClasses.put(ddname, modifierClass);
+            hmModifiers.remove(ddname);
+        }
+    }
+    
+    /**
+     * Tells whether a modifier is mapped to the deployment descriptor, without
+     * loading or creating it.
+     *
+     * @param ddname Name of the deployment descriptor.
+     * @return true if a registered class or a resource bundle entry exists.
+     */
+    public boolean isSupported(String ddname) {
+        if (ddname == null) {
+            return false;
+        }
+        synchronized (hmModifiers) {
+            if (hmRegisteredClasses.containsKey(ddname)) {
+                return true;
+            }
+        }
+        try {
+            rbModifierClasses.getString(ddname);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the sorted names of all deployment descriptors with a modifier.
+     *
+     * @return a new set of deployment descriptor names.
+     */
+    public Set getSupportedNames() {
+        TreeSet names = new TreeSet();
+        for (Enumeration keys = rbModifierClasses.getKeys(); keys.hasMoreElements();) {
+            names.add(keys.nextElement());
+        }
+        synchronized (hmModifiers) {
+            names.addAll(hmRegisteredClasses.keySet());
+        }
+        return names;
+    }
 }
